When starting a payment goes wrong, the user always gets the same general error toast, whether the server answered with an error status, never answered, or sent a reply the app cannot use. Neither the user nor a support person can tell these cases apart without a device log. The toast should keep its present text and add a short reason in brackets: the HTTP status, the network library's own detail, or what was wrong with the reply. An entirely empty reply, which today shows nothing and leaves the progress dialog open, should end the same way with its own reason.

The listener has three places that report failure: the branch for a reply without "MRRESP", the catch around the parsing, and the end of onError. All three close the progress dialog and show R.string.error_occured with the same icon. The information that separates them exists at each point, but it only reaches the log or the stack trace. Someone looking at the screen learns that something failed and nothing more, so a person with no connection and a person facing a server fault describe the same symptom.

There is also a fourth way to fail that reports nothing. The parsing sits inside a check for a non-empty response, and after the catch there are only closing braces, with no alternative branch. For an empty reply the method simply returns, and nothing here closes the dialog. If the toast is to say what went wrong, this case belongs with the others, and it needs the dialog closed just as much as they do.

I want one private function, showFailure, that closes the dialog, builds the text and shows the toast. The alternative is to extend the text separately at each call, but then the bracket format and the rule about closing the dialog first would be repeated four times. The explanation for that order moves with it, since it now holds for every failure. In the catch the stack trace is printed just before the dialog closes rather than just after, which makes no difference to what the user sees.

For the reasons themselves, onError already makes the right distinction for its log lines: a non-zero errorCode came from the server, and zero leaves only errorDetail. I follow the same split, so a non-zero code becomes "HTTP" and the number, and otherwise the library's detail is used as it is. Translating "connectionError" into friendlier words is tempting, but then the toast and the log would use different terms for one event, and any detail I had not foreseen would need a fallback. For replies I need three short fixed phrases. The catch takes Exception, so it probably also covers a failure inside GetTransactionfail; I therefore call that case "unusable reply" and do not claim the JSON was malformed.

These phrases are English constants and not string resources. Proper resources would be nicer for a translated app, but the bracketed part is meant as a reference to quote, and the translated sentence in front of it stays as it is. The reason may also be missing, because errorDetail comes from a Java library with no promise about null. In that case, or when it is empty, the toast falls back to the plain text, so nobody sees empty brackets or the word null.

Take an error with errorCode 503. Today the toast is just the error_occured text; afterwards it is that text followed by " (HTTP 503)". With errorCode 0 and errorDetail "connectionError", today's toast is identical to the first one, while the new one ends in " (connectionError)". For the reply "{}", which has no "MRRESP", the toast gains " (incomplete reply)". For the reply "", today there is no toast and the dialog is left alone; afterwards the dialog closes and the toast ends in " (empty reply)".

A test should pin the exact suffix for each of these inputs and check that the dialog is closed every time, with the empty reply as the most important case because its behaviour changes rather than just its wording. It should also cover a null errorDetail with code 0 at showFailure's fallback, expecting the bare text. A cancelled request still produces a toast, now with the library's detail attached; whether it ought to be silent is a separate question that I leave alone. The constructor and both callback signatures stay as they are, so whoever creates the listener has nothing to adapt.

@@ -8,6 +8,8 @@
 /**
  * Forwards the "MRRESP" object of a server reply to GetTransactionfail with status 0, which
  * closes the progress dialog; a reply without it closes the dialog with the error toast.
+ * Every error toast ends with a short reason in brackets, so that an error status, a lost
+ * connection and a reply that cannot be used can be told apart on the screen.
  */
 class PaUpgInitOnErrorListener(private val activity: PAUPGActivity) : StringRequestListener {
     override fun onResponse(response: String) {
@@ -26,15 +28,15 @@
                         0
                     )
                 } else {
-                    BaseActivity.closeProgressDialog()
-                    BaseActivity.toastValidationMessage(activity, activity.resources.getString(R.string.error_occured), R.drawable.error)
+                    showFailure(INCOMPLETE_REPLY)
                 }
             } catch (e: Exception) {
-                // Dialog is closed before the toast so the message is not hidden behind it.
-                BaseActivity.closeProgressDialog()
                 e.printStackTrace()
-                BaseActivity.toastValidationMessage(activity, activity.resources.getString(R.string.error_occured), R.drawable.error)
+                showFailure(UNUSABLE_REPLY)
             }
+        } else {
+            // Nothing to parse, but the progress dialog must not stay open.
+            showFailure(EMPTY_REPLY)
         }
 
     }
@@ -53,9 +55,25 @@
             // error.getErrorDetail() : connectionError, parseError, requestCancelledError
             Log.d(activity.TAG, error.errorDetail)
         }
-        // Both error paths end the same way: dialog closed, generic error toast shown.
+        // Both error paths end the same way: dialog closed, error toast shown with its reason.
+        showFailure(if (error.errorCode != 0) "HTTP ${error.errorCode}" else error.errorDetail)
+    }
+
+    /**
+     * Closes the progress dialog and shows the error toast with [reason] in brackets after the
+     * usual text, or the usual text alone if there is no reason.
+     */
+    private fun showFailure(reason: String?) {
+        // Dialog is closed before the toast so the message is not hidden behind it.
         BaseActivity.closeProgressDialog()
+        val message: String = activity.resources.getString(R.string.error_occured)
+        val text: String = if (reason.isNullOrEmpty()) message else "$message ($reason)"
+        BaseActivity.toastValidationMessage(activity, text, R.drawable.error)
+    }
 
-        BaseActivity.toastValidationMessage(activity, activity.resources.getString(R.string.error_occured), R.drawable.error)
+    private companion object {
+        const val EMPTY_REPLY = "empty reply"
+        const val INCOMPLETE_REPLY = "incomplete reply"
+        const val UNUSABLE_REPLY = "unusable reply"
     }
 }
